Several of the timing checks in the MainActivity tests only look at one side of the limit they are named after, so they can pass even when that limit is broken. The gauge taps are tested inside the 90-second window but never outside it, or with one gauge inside and the other outside. The gift timer check after destroy only waits real time and never shows the timer was ticking beforehand. The back-press test never shows that a late second press starts over. Each of these checks should fail if its window or timer stops working.

The tests here drive MainActivity through HostInput and compare what happens with what each test name promises. Three of them depend on time: a 90-second window for the gauge taps, a gift timer that should stop once home is destroyed, and a window for pressing back twice. In each case the current lines look at only one side of the limit. That is why a broken window or timer would still pass.

Take gaugeTapsOpenTheScanOrTheResultWithin90Seconds first. It checks the unset state, where the taps open MemoryActivity and JunkActivity. It then records both clean times 30000 ms in the past and checks that the taps open MemoryCleanActivity and JunkCleanActivity. Nothing ever records a clean time older than 90 seconds. If the activity treated any recorded time as recent, or had no upper bound at all, this test would still pass. It also always sets both clean times together. If the memory gauge read the junk clean time, or the reverse, nothing would catch it.

I want to pin the outside case with a clean from 120 seconds ago. Under the 90-second rule, a clean at now − 120000 is 120 s old, which is more than 90, so both taps should go back to the scan screens. A clean at now − 30000 is 30 s old, inside the window, so it gives the result screens as today. I choose 120 s rather than something like 91 s on purpose. The test does not know whether the activity compares with < or <=. A value near the boundary would also make the test depend on how long the taps take. 120 s is clearly outside and 30 s clearly inside, so neither result depends on timing.

To show that each gauge reads its own time, I then mix the two. First, memory at 30 s ago with junk left at 120 s: memory should open MemoryCleanActivity and junk should open JunkActivity. Then the reverse, memory at 120 s and junk at 30 s: memory should open MemoryActivity and junk JunkCleanActivity. These taps all go to the same `main` without a restart. The existing 30-second case already relies on the activity reading AdConfig when the tap happens, not when it starts. So this adds no new assumption.

The gift timer is the weakest check. After controller.pause().stop().destroy(), the test reads main.tickCount, sleeps 1500 ms of real time, and asserts that tickCount has not moved. There are two ways this assertion can pass while telling us nothing.

First, the test never shows the timer was running before destroy. If the timer never started, the count would stay the same and the check would pass.

Second, if the timer is driven by a Handler on the main looper, which is the usual way for such a ticker, Thread.sleep does not move Robolectric's looper clock. No tick can run during the sleep whether the timer was stopped or not. As an example, suppose a Handler-based timer that keeps posting after destroy. Today, tickCount reads the same before and after the sleep, because nothing idles the looper, so the assertion passes. With the new wait, idleMainLooper(1500, TimeUnit.MILLISECONDS) would run the posted ticks. The count would move and the assertion would fail, which is what we want.

I do not know for certain whether the timer is thread-based or posted through a Handler, so the new wait covers both. It sleeps 1500 ms of real time, then idles the main looper for 1500 ms of looper time. I put this in a small helper next to battery(), because it is used twice and the reason for the double wait should be written down once. Before destroy, while the controller is still resumed after the last pause/resume round, the test now reads tickCount, waits, and asserts that the count has grown. This proves that the wait can catch a tick, so the same wait after destroy is meaningful.

The 1.5-second length comes from the existing comment, which says a running timer would move tickCount within those 1.5 seconds. I keep that figure instead of guessing a new interval. The check while running is assertTrue(main.tickCount > running), not an exact count, because the number of ticks in 1.5 s depends on an interval I should not hard-code. The check after destroy stays an exact equality, as it is now.

For the back-press test, the present lines show the first press shows the exit toast without finishing. After idling the looper 500 ms, the second press also does not finish, and a third, immediate press finishes. The assertFalse after the second press shows that the late press does not exit, but it does not show why. It could be that the window expired and the press counted as a new first press, or that the press was simply ignored. An ignored press would leave the user with no toast and no idea that another press is needed.

I want to pin the first behaviour with ShadowToast.shownToastCount(). It should be 1 after the first press and 2 after the late second press. I leave the third press as it is and assert nothing about a toast there, because these lines do not say whether the exit path shows one. Robolectric resets the toast state between tests, so the counts start at zero for this method.

I considered splitting these into separate test methods. Adding cases inside the existing methods keeps each check under the name that already promises it: "Within90Seconds" now also shows what happens outside 90 seconds, and the gift method already owns the timer. The class comment currently describes how the activity is driven, how state is set and how taps are checked, but nothing about time. I add a sentence there stating that time-based checks look at both sides of their limit, so the next test added keeps to that rule. No existing assertion is removed or loosened. The destroy-and-unchanged assertion, the 30-second cases and the isFinishing checks all stay exactly as they are.

@@ -5,7 +5,8 @@
  * restart. Each navigation check taps one view and compares the class name from
  * HostInput.nextActivity() with the screen expected, one tap at a time. AppPreferences.INSTANCE
  * and AdConfig.getInstance(app) are written directly to put the activity into the state under
- * test.
+ * test. Every check that depends on time looks at both sides of its limit, inside and outside a
+ * window or running and stopped for a timer, so a window or timer that stopped working fails.
  */
 package com.dravetra.speedbooster.clean.ui;
 
@@ -87,6 +88,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits 1.5 seconds in both ways a timer in the activity could be driven: in real time for a
+     * thread-based timer and on the main looper's clock for one posted through a Handler. Either
+     * way, tickCount can only move during this wait if the timer is still running.
+     */
+    private void waitForTimer() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void gaugesShowTheDevicesMemoryDiskAndBatteryTemperatureInTheChosenUnit() {
         // A quarter of total memory free means 75% is in use, which is the 75 asserted on the
@@ -137,6 +148,32 @@
         AdConfig.getInstance(app).setLastJunkCleanTime(System.currentTimeMillis() - 30000);
         HostInput.tap(main.memoryUsageProgressBar);
         assertEquals(MemoryCleanActivity.class.getName(), HostInput.nextActivity());
+        HostInput.tap(main.diskUsageProgressBar);
+        assertEquals(JunkCleanActivity.class.getName(), HostInput.nextActivity());
+
+        // Cleans recorded 120 seconds ago lie outside the 90-second window, so the taps go back to
+        // the scan screens.
+        AdConfig.getInstance(app).setLastMemoryCleanTime(System.currentTimeMillis() - 120000);
+        AdConfig.getInstance(app).setLastJunkCleanTime(System.currentTimeMillis() - 120000);
+        HostInput.tap(main.memoryUsageProgressBar);
+        assertEquals(MemoryActivity.class.getName(), HostInput.nextActivity());
+        HostInput.tap(main.diskUsageProgressBar);
+        assertEquals(JunkActivity.class.getName(), HostInput.nextActivity());
+
+        // Each gauge reads its own clean time: a recent memory clean next to an old junk clean
+        // opens the memory result but the junk scan.
+        AdConfig.getInstance(app).setLastMemoryCleanTime(System.currentTimeMillis() - 30000);
+        HostInput.tap(main.memoryUsageProgressBar);
+        assertEquals(MemoryCleanActivity.class.getName(), HostInput.nextActivity());
+        HostInput.tap(main.diskUsageProgressBar);
+        assertEquals(JunkActivity.class.getName(), HostInput.nextActivity());
+
+        // And the other way round: an old memory clean next to a recent junk clean opens the
+        // memory scan but the junk result.
+        AdConfig.getInstance(app).setLastMemoryCleanTime(System.currentTimeMillis() - 120000);
+        AdConfig.getInstance(app).setLastJunkCleanTime(System.currentTimeMillis() - 30000);
+        HostInput.tap(main.memoryUsageProgressBar);
+        assertEquals(MemoryActivity.class.getName(), HostInput.nextActivity());
         HostInput.tap(main.diskUsageProgressBar);
         assertEquals(JunkCleanActivity.class.getName(), HostInput.nextActivity());
     }
@@ -211,12 +248,18 @@
         }
         assertEquals(2, opened.size());
 
+        // While home is open its gift timer ticks, which shows that the wait below is long enough
+        // to catch a tick at all.
+        int running = main.tickCount;
+        waitForTimer();
+        assertTrue(main.tickCount > running);
+
         // Once home is closed its gift timer ticks no more.
         controller.pause().stop().destroy();
-        // Thread.sleep waits in real time, so if the timer kept running after destroy, tickCount
-        // would move during these 1.5 seconds.
+        // The same wait as above, in real time and on the looper's clock, so if the timer kept
+        // running after destroy, tickCount would move during these 1.5 seconds.
         int ticks = main.tickCount;
-        Thread.sleep(1500);
+        waitForTimer();
         assertEquals(ticks, main.tickCount);
 
         // Offline, a newly built home hides the gift container.
@@ -229,9 +272,14 @@
         MainActivity main = home().get();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Past the window, the press counts as a first press again: it shows the toast once more
+        // instead of being ignored.
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
